CellSignalListener passes some failed readings to its callback as if they were real. A cell of an unsupported type is reported as 1 dBm, and a cell whose strength is unavailable is reported as 2147483647. Such cells should be left out, so that the callback gets the first usable reading, or 0 if there is none. When 0 is reported, nothing states why: a missing permission, an empty cell list and an old API level look the same. The log should name the reason, without repeating an unchanged one on every update, and exceptions should be logged with context.

The callback has one channel, setSignalStrength, and 0 is the value that stands for no reading. The present code keeps to that for a missing permission, a null cell list and an old API level. It does not keep to it inside the cell loop, where two kinds of failed reading come out as ordinary numbers.

The first is the else branch of the when over the cell type. It yields 1, and that 1 goes into signals like any measured value. Suppose the list holds a CellInfoNr followed by a CellInfoLte at -101. Today signals becomes [1, -101], the reverse gives [-101, 1], and the last element, 1, is reported. No cell measured that value, and as a dBm figure it would mean an absurdly strong signal.

The second is the platform's own marker for a missing value. The cellSignalStrength classes return Int.MAX_VALUE from dbm when the modem gives nothing. With a single CellInfoLte in that state, signals is [2147483647] and the callback receives 2147483647. The network check view model passes itself as the callback, so it probably uses the number directly and has no reason to expect either value.

The cure for both is to treat them as a throwing cell is treated already: leave the cell out and continue. The else branch yields null instead of 1, and both null and Int.MAX_VALUE are kept out of signals. In the first example signals is then [-101] and -101 is reported. In the second it is empty and 0 is reported.

I considered adding a branch for CellInfoNr instead. That class needs a newer API level than the ones checked here, and whether the project compiles against it still has to be checked. It would also fix only one type, while the else branch would still invent a number for the next unknown one. Support for more cell types can be added later without touching this handling.

Reporting 0 as soon as the first cell is unusable would be another option. I prefer the next usable cell, because the existing catch block already lets the remaining cells count when one cell throws. The comment above signals.reverse() says that the last element is the first cell in the returned list. That has to become the first cell that gave a reading, since cells ahead of it may have been left out.

The other half of the problem is the messages. Every path that ends in 0 is silent, except the two catch blocks, and those only call printStackTrace without saying what was being read. Someone looking at a permanent 0 cannot tell a refused ACCESS_COARSE_LOCATION from an empty cell list. I therefore want one private function, reportNoSignal, that takes a reason, logs it and passes 0 to the listener. With every zero going through it, a new failure path cannot easily omit its reason.

Signal updates can arrive often, and a missing permission would produce the same line on each of them. reportNoSignal therefore remembers the last reason in lastFailure and logs only when the reason differs. A successful reading sets lastFailure back to null, so a failure that returns later is logged again. start clears it as well, so each new session states its reason once. The callback still receives 0 on every failed update, because only the logging is suppressed.

When no cell is usable, the reason should say what was wrong with the cells. I collect one description per problem in skipped, which is a set rather than a list. Five unsupported neighbour cells then give one entry, and a change in their number does not count as a new reason. For the lone CellInfoLte, the text after the common prefix is "no cell has a usable dBm value (CellInfoLte has no dBm value)". A cell that throws is added to the set too, and its stack trace is logged each time, as happens today.

If allCellInfo throws, the catch block can report the failure and return at once. The callback still gets a single 0, but the reason now contains the exception, for example a SecurityException when the platform wants a stronger location permission. A null list and an empty list share one reason, because neither offers a cell to read. After that check cellInfos is known to be non-null, so the safe call on forEach is no longer needed.

Some things stay as they are. The order of cells is unchanged, and two readable cells at -85 and -101 still give -85. A null context still falls into the permission branch and would carry the permission text, but start sets the context before it calls listenSignal, so a registered listener does not get there that way. In listenSignal, the case without a TelephonyManager still reports 0 and returns before registering; it only gains its reason.

A test should drive onSignalStrengthsChanged with a mocked TelephonyManager and check the value given to the callback. The cases that matter are an unsupported cell before an LTE cell at -101, which must give -101, and a lone cell with Int.MAX_VALUE, which must give 0. A list of -85 and -101 must still give -85. For the log, two updates with the same failure should produce one line and two zeros, and a good reading between two failures should produce two lines. Such a test needs a stand-in for Log, since the plain Android stubs throw by default in local unit tests.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.zenlelix.rocket.traceroute.signal.CallBackInterface
 
 /**
@@ -29,6 +30,13 @@
     private var telephonyManager: TelephonyManager? = null
     private var listener: CallBackInterface? = null
 
+    // The reason logged for the latest missing reading, or null if the latest update gave one.
+    private var lastFailure: String? = null
+
+    private companion object {
+        const val TAG = "CellSignalListener"
+    }
+
     /**
      * Call this before any updates arrive, because onSignalStrengthsChanged reads context,
      * telephonyManager and listener, and only start sets them.
@@ -36,6 +44,7 @@
     fun start(context: Context, callback: CallBackInterface) {
         this.context = context
         this.listener = callback
+        lastFailure = null
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         listenSignal()
     }
@@ -50,20 +59,28 @@
         // queried. A null context also lands here, because the null result never equals
         // PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listener?.setSignalStrength(0)
+            reportNoSignal("ACCESS_COARSE_LOCATION is not granted")
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // If allCellInfo throws, the error is logged and the list is treated as null, so the
-            // listener gets 0.
+            // If allCellInfo throws, the listener gets 0 and the exception becomes part of the
+            // logged reason.
             val cellInfos = try {
                 telephonyManager?.allCellInfo
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                reportNoSignal("querying the cell list failed with $e", e)
+                return
+            }
+            if (cellInfos == null || cellInfos.isEmpty()) {
+                reportNoSignal("the cell list is null or empty")
+                return
             }
             val signals = mutableListOf<Int>()
-            cellInfos?.forEach {
+            // Why cells were left out. A set, so that many cells with the same problem give one
+            // entry.
+            val skipped = mutableSetOf<String>()
+            cellInfos.forEach {
+                val type = it.javaClass.simpleName
                 // If reading one cell throws, that cell is logged and left out, and the remaining
                 // cells are still collected.
                 try {
@@ -81,25 +98,34 @@
                             it.cellSignalStrength.dbm
                         }
                         else -> {
-                            1
+                            null
                         }
                     }
-                    signals.add(level)
+                    // The platform returns Int.MAX_VALUE when a cell has no strength to offer.
+                    if (level == null) {
+                        skipped.add("$type is not a supported cell type")
+                    } else if (level == Int.MAX_VALUE) {
+                        skipped.add("$type has no dBm value")
+                    } else {
+                        signals.add(level)
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Leaving out a $type because reading its dBm value failed", e)
+                    skipped.add("$type failed with $e")
                 }
             }
-            // After the reverse, the last element is the first cell in the returned list. For
-            // example, [-85, -101] becomes [-101, -85], and -85 is reported.
+            // After the reverse, the last element is the first cell in the returned list that gave
+            // a reading. For example, [-85, -101] becomes [-101, -85], and -85 is reported.
             signals.reverse()
             if (signals.size > 0) {
+                lastFailure = null
                 listener?.setSignalStrength(signals[signals.size - 1])
             } else {
-                listener?.setSignalStrength(0)
+                reportNoSignal("no cell has a usable dBm value (${skipped.joinToString()})")
             }
 
         } else {
-            listener?.setSignalStrength(0)
+            reportNoSignal("API level ${Build.VERSION.SDK_INT} is too old to read the cell list")
         }
     }
 
@@ -109,9 +135,21 @@
     fun listenSignal() {
         val manager = telephonyManager
         if (manager == null) {
-            listener?.setSignalStrength(0)
+            reportNoSignal("no TelephonyManager is available")
             return
         }
         manager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
+
+    /**
+     * Reports 0 to the listener and logs the reason. Updates can arrive often, so a reason is
+     * logged only when it differs from the previous one.
+     */
+    private fun reportNoSignal(reason: String, cause: Exception? = null) {
+        if (reason != lastFailure) {
+            lastFailure = reason
+            Log.w(TAG, "No signal strength: $reason", cause)
+        }
+        listener?.setSignalStrength(0)
+    }
 }
